TRAVGALOPP and HASTAR have the same big icon and the same color, but their notifications always land in two separate groups. The user then sees two stacks that look identical, with nothing to say why they are apart. A caller should be able to ask for products with a shared look to be stacked together, and to find out which products a given stack covers, so that it can summarize or clear it. This must be a choice per call: group keys as callers get them today, along with icons and colors, stay as they are.

A product's group key today is simply its own name: getGroupKey returns this.toString(). For nearly every product that is what one wants, since the stack, the icon and the color all say the same thing. TRAVGALOPP and HASTAR are the exception. Both are built with R.drawable.big_icon_galopp and both map to R.color.big_stone, so the key is the only thing that separates them, and the key is the one part the user never sees.

The cause is that the shared look exists only as a coincidence of values. The comment above the two constants mentions it, but nothing in the code records that HASTAR takes its look from TRAVGALOPP. A caller that wants one stack has to know the pair by heart and special-case it outside the enum, which is the wrong home for it. So the first thing I need is for the enum itself to hold that relation.

I store it as a private nullable reference, looksLike, with null as its default, so that constants with a look of their own need no change. HASTAR then points at TRAVGALOPP. The direction follows from declaration order: an enum constant can only use constants that come before it, and TRAVGALOPP is declared first. That restriction also means a chain of references always ends, because every step goes to an earlier constant.

I could instead compare bigIcon and color at run time and treat equal pairs as one. That needs no new field, but it makes grouping a side effect of artwork. If two unrelated products were given the same placeholder icon and color, their notifications would merge without anyone having decided it. An explicit reference is a decision somebody makes on purpose, and it reads as one.

With the relation in place, it would be odd to keep writing the look out twice. A small secondary constructor takes the product to borrow from and passes on its bigIcon, so HASTAR is declared as HASTAR(TRAVGALOPP). Its branch in getColor asks TRAVGALOPP in the same spirit. The results are the same as now: HASTAR still has big_icon_galopp and still answers big_stone for any defaultColor. What I gain is that restyling TRAVGALOPP carries HASTAR along, so a merged stack cannot end up with two looks. The getColor branch is still a convention, though, because the exhaustive when only demands that some branch exists.

For the key I add an overload of getGroupKey that takes a Boolean, mergeLookalikes. I prefer that to putting a default parameter on the existing function, because a default value changes the compiled signature, and Java code or already compiled classes calling the version without arguments would no longer find it. The existing function keeps its body and its answer. Existing callers therefore see no difference until they ask for one.

In values: today HASTAR.getGroupKey() gives "HASTAR" and TRAVGALOPP.getGroupKey() gives "TRAVGALOPP", and there is no way to ask for anything else. Afterwards those two calls give the same strings. HASTAR.getGroupKey(true) gives "TRAVGALOPP", which is also what TRAVGALOPP.getGroupKey(true) gives, so the two meet in one stack. HASTAR.getGroupKey(false) gives "HASTAR". Reusing the name of the product that owns the look means I introduce no new key text, and TRAVGALOPP notifications already posted are in the right group from the start.

Merging the keys is only half of it. Whoever posts a summary for the stack, or clears it, needs to know whose notifications are inside, and that answer should not be a second hard-coded pair. getGroupMembers takes the same Boolean and returns every product with an equal key. HASTAR.getGroupMembers(true) gives TRAVGALOPP and HASTAR in declaration order, and asking TRAVGALOPP gives the same list. With false, each of them gets a list holding only itself. Because it compares the keys themselves, it cannot disagree with the overload above.

There are edge cases a caller should be aware of. The choice is made per call, so code that merges in one place and not in another will still split HASTAR between two groups. A HASTAR notification posted under "HASTAR" before a caller starts merging also stays in that group until it goes away or is posted again. Neither can be solved inside the enum, which only hands out keys. DEFAULT borrows from nobody, so its merged key is its own name, like that of any product with its own look.

The comments need attention too. The remark that only the group keys tell the two products apart stops being the full story, and the opening description says one product means one key without mentioning the option. I rewrite both. The comment on getColor gains a sentence on why a lookalike delegates, so that the next person who adds one follows the pattern rather than copying a color id.

A test should pin down that getGroupKey() equals the constant's name for every product, that the overload with false agrees with it, and that with true only HASTAR differs. It should check that HASTAR and TRAVGALOPP have equal bigIcon and equal getColor results for the same argument, and that the member lists are as described in both modes. It is also worth looping over all products to check that each one appears in its own member list, which guards any lookalike declared later.

@@ -1,15 +1,19 @@
 /*
  * Lists the products a notification can belong to. Each product holds an optional big icon
  * drawable and maps to a color resource and a group key. DEFAULT has no icon and takes its color
- * from the caller. TRAVGALOPP and HASTAR share both icon and color. getGroupKey returns the
- * constant name, so all notifications for one product get the same key.
+ * from the caller. HASTAR borrows both icon and color from TRAVGALOPP. getGroupKey returns the
+ * constant name, so all notifications for one product get the same key. A caller can also ask for
+ * a key that products with a shared look have in common, and for the products behind such a key.
  */
 package se.dravotra.notifications
 
 /**
  * bigIcon is a drawable resource id, and it is null only for DEFAULT.
+ *
+ * looksLike is the product whose icon and color this one borrows, and it is null for a product
+ * with a look of its own. It has to be a constant declared earlier in the list.
  */
-enum class Product(val bigIcon: Int?) {
+enum class Product(val bigIcon: Int?, private val looksLike: Product? = null) {
     DEFAULT(null),
     STRYKTIPSET(R.drawable.big_icon_stryktipset),
     EUROPATIPSET(R.drawable.big_icon_europatipset),
@@ -41,18 +45,26 @@
     VIKINGLOTTO(R.drawable.big_icon_vikinglotto),
     VMTIPSET(R.drawable.big_icon_vmtipset),
     /**
-     * TRAVGALOPP and HASTAR both use the galopp icon, so only their group keys tell them apart.
+     * HASTAR borrows the look of TRAVGALOPP, so only their plain group keys tell them apart. When
+     * lookalikes are merged, both use the key of TRAVGALOPP.
      */
     TRAVGALOPP(R.drawable.big_icon_galopp),
-    HASTAR(R.drawable.big_icon_galopp),
+    HASTAR(TRAVGALOPP),
     FULLTRAFF(R.drawable.big_icon_fulltraff),
     SUPPORTERN(R.drawable.big_icon_supporterntipset);
+
+    /**
+     * Declares a product that borrows its look. The icon is taken from looksLike, so it can not
+     * differ between the two.
+     */
+    constructor(looksLike: Product) : this(looksLike.bigIcon, looksLike)
 
     /**
      * Every branch except DEFAULT returns a color resource id, while DEFAULT returns defaultColor
      * as given. A caller that passes a resolved color therefore gets a different kind of value
      * back only for DEFAULT. The when is exhaustive, so adding a constant without a branch here
-     * fails to compile.
+     * fails to compile. The branch of a product that borrows its look should ask the product it
+     * borrows from, as HASTAR does, so that a merged group keeps a single color.
      */
     fun getColor(defaultColor: Int): Int {
         return when (this) {
@@ -89,7 +101,7 @@
             TRAVGALOPP -> R.color.big_stone
             FULLTRAFF -> R.color.fulltraff
             SUPPORTERN -> R.color.strawberry
-            HASTAR -> R.color.big_stone
+            HASTAR -> TRAVGALOPP.getColor(defaultColor)
         }
     }
 
@@ -98,4 +110,28 @@
      * "STRYKTIPSET", so renaming a constant changes its key.
      */
     fun getGroupKey() = this.toString()
+
+    /**
+     * With mergeLookalikes set, a product that borrows its look gets the key of the product it
+     * borrows from; for example, HASTAR gives "TRAVGALOPP". Without it, and for every product with
+     * a look of its own, the key is the same as from getGroupKey().
+     *
+     * Use the same choice for all notifications, or one product ends up in two groups.
+     */
+    fun getGroupKey(mergeLookalikes: Boolean): String {
+        if (mergeLookalikes && looksLike != null) {
+            return looksLike.getGroupKey(mergeLookalikes)
+        }
+        return getGroupKey()
+    }
+
+    /**
+     * Returns all products, this one included, that have the same group key as this one for the
+     * given choice, in the order they are declared. Without mergeLookalikes that is only this
+     * product.
+     */
+    fun getGroupMembers(mergeLookalikes: Boolean): List<Product> {
+        val groupKey = getGroupKey(mergeLookalikes)
+        return values().filter { it.getGroupKey(mergeLookalikes) == groupKey }
+    }
 }
